When the photo viewer opens, only the starting photo is requested. Every other page stays blank until it becomes fully selected, so swiping shows an empty page sliding in and the image pops in afterwards. Going back to a page requests its image again each time it is selected. Closing the screen leaves outstanding requests running.

The pages next to the one on screen should already be loading so that a swipe normally reveals a finished image. A page already loaded should not be requested again. A page whose load failed should be retried when the user returns to it. Pending loads should stop when the viewer closes.

Today the viewer inflates one page per URL in `initViewPager` and collects each page's ImageView in `imglist`. During that loop it calls `ImageLoader.getInstance().displayImage` only when `index == x`. So the starting photo is the only one requested up front. Every other page gets its image in `onPageSelected`, which calls `displayImage(photos.get(position), img)` for the newly selected position.

`onPageSelected` fires only once the user lets go and the pager commits to the new page, before the settle animation has finished. While the user is dragging, the neighbour sliding in is still an empty ImageView, and the network or disk fetch only starts after the swipe ends. That is the blank flash the task describes. It gets worse on slow connections, because the wait for the whole fetch starts only after the page is already on screen.

The same callback also has the opposite weakness. It calls `displayImage` unconditionally, so swiping back and forth between two photos issues a new request on every selection, even when the view already holds the right bitmap.

I want a single place that decides which pages to request, and I want both the initial setup and `onPageSelected` to go through it. A new `loadPagesAround(position)` walks from `position - PRELOAD_RANGE` to `position + PRELOAD_RANGE` and skips anything outside `0 .. photos.size() - 1`. For each position still in range it calls `loadPage`. `PRELOAD_RANGE` is 1, meaning the selected page plus one neighbour on each side. That is what a swipe can reveal.

`loadPage` records requested positions in a `Set<Integer>` called `requestedPages`. If `add` returns false, the page was already requested and nothing happens. Otherwise it fetches the view from `imglist` and calls `displayImage` with a `SimpleImageLoadingListener`. The listener's `onLoadingFailed` and `onLoadingCancelled` remove the position from the set again. A broken or interrupted load is then retried the next time that page comes into range, instead of staying blank for the life of the screen.

I considered a simpler route: keep the per-page call in `onPageSelected` and also fill pages in `onPageScrolled` as soon as a drag starts. `onPageScrolled` fires many times per swipe, though, so it would still need the same "already requested" bookkeeping. It would also start the fetch later than preloading does, since preloading starts it before the user touches the screen at all.

Another option is to request every photo in the construction loop. That would make the deferred loading pointless and fire one request per photo at once for long albums. Preloading a small window keeps the number of requests issued per selection bounded at three.

The construction loop no longer requests anything. The special case for `index == x` goes away, and after `viewPager.setCurrentItem(index)` I call `loadPagesAround(index)` directly. The existing comment explains that the listener is attached after `setCurrentItem`, so no `onPageSelected` fires for the starting page. That reasoning still holds, and the comment is extended to say the starting window is loaded right there. In `onPageSelected`, the two lines that fetched the view and displayed the image become one call to `loadPagesAround(position)`. The indicator text and the log line there stay as they are.

The comment on `imglist` says `onPageSelected` uses it to find the view to fill. That becomes false, because `loadPage` is now the user, so I update it. The file's header comment says only the starting photo is loaded and every other page loads when selected, so it has to describe the neighbour window instead. `requestedPages` is created in `onCreate` next to `imglist`, so it exists before `initViewPager` can run.

Preloading means some requests are for pages the user never reaches. If the user taps to close, those keep running. I add an `onDestroy` that loops over `imglist` and calls `ImageLoader.getInstance().cancelDisplayTask` for each view before `super.onDestroy()`. `imglist` is created unconditionally in `onCreate`. When the intent lacks extras it is simply empty, so the loop is harmless in that case.

Take five photos and an index of "2". Today, opening the viewer requests only photo 2. Swiping to page 3 shows a blank page while dragging, and only when the drag is released is photo 3 requested. Swiping back to page 2 requests photo 2 again. With the change, opening requests photos 1, 2 and 3. Selecting page 3 adds photo 4 to the window, and 2 and 3 are skipped because they are in `requestedPages`. Returning to page 2 requests nothing new. The indicator still reads "3/5" on open and "4/5" after the first swipe, exactly as before.

At the edges, an index of "0" requests photos 0 and 1, and the last of five requests 3 and 4. An index past the end, such as "7" with five photos, checks positions 6 through 8. None is in range, so nothing is requested, which matches today's behaviour where `index == x` never matches. The indicator text for that case is computed as before. Callers still launch the viewer with the same "photos" and "index" extras, so nothing changes for them.

One remaining assumption is that the loader delivers its listener callbacks on the main thread. The universal image loader normally posts them through a main-thread handler, so a plain `HashSet` is probably safe. That still has to be checked if the loader configuration enables synchronous loading off the UI thread.

A test should pin down several things. Opening at index 2 of five issues exactly three display requests, for 1, 2 and 3. Selecting page 3 then issues exactly one more, for 4. Reselecting page 2 issues none. After a simulated failure for page 4, moving back into range requests it once more. Finally, destroying the activity cancels the display task for every page view.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo viewer. It reads a list of photo URLs and a starting index from the launching
- * intent, builds one page per URL and shows the pages in a ViewPager. While the pages are built,
- * only the starting photo is loaded. Every other page loads its image through ImageLoader when it
- * becomes selected. A text indicator shows the position as "n/total", and tapping any page closes
- * the screen.
+ * intent, builds one page per URL and shows the pages in a ViewPager. Images are loaded through
+ * ImageLoader for the selected page and its immediate neighbours, so a page is usually ready before
+ * it slides into view. Pages already requested are not requested again, unless their load failed or
+ * was cancelled. A text indicator shows the position as "n/total", and tapping any page closes the
+ * screen.
  */
 package com.fa158.baoma.activity;
 
@@ -21,8 +22,12 @@
 import com.fa158.baoma.R;
 import com.fa158.baoma.adapter.ImageSideAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowsPhotoActivity extends AppCompatActivity {
 
@@ -32,16 +37,27 @@
     private ImageSideAdapter imageSideAdapter;
     private TextView indicator;
     /**
+     * How many pages on each side of the selected page get their image requested as well, so a
+     * neighbour is usually ready by the time it slides into view.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
      * Holds one ImageView per page in page order, so that position x here matches photos and list
-     * at x. onPageSelected uses it to find the view to fill.
+     * at x. loadPage uses it to find the view to fill.
      */
     private ArrayList<ImageView> imglist;
+    /**
+     * Positions whose image has been requested and has not failed or been cancelled. A page in this
+     * set is not requested again when it becomes selected or comes into range once more.
+     */
+    private Set<Integer> requestedPages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_brows_photo);
         imglist = new ArrayList<>();
+        requestedPages = new HashSet<>();
         // The pager is built only when both the "photos" and "index" extras are present. Otherwise
         // the layout stays empty. The index arrives as a string, so "2" opens the third photo.
         if (getIntent().getExtras() != null) {
@@ -66,19 +82,19 @@
                 }
             });
             ImageView photoImg = (ImageView) viewitem.findViewById(R.id.side_img);
+            // No image is requested here. loadPagesAround fills the starting page and its
+            // neighbours once the pager is set up.
             imglist.add(photoImg);
-            // Only the starting page is filled now. The rest wait for onPageSelected.
-            if (index == x) {
-                ImageLoader.getInstance().displayImage(photos.get(x), photoImg);
-            }
             list.add(viewitem);
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         imageSideAdapter = new ImageSideAdapter(this, list);
         viewPager.setAdapter(imageSideAdapter);
         // The current item is set before the listener is attached, so no onPageSelected fires for
-        // the starting page. Its indicator text is set directly at the end of this method.
+        // the starting page. The starting page and its neighbours are loaded directly here, and its
+        // indicator text is set at the end of this method.
         viewPager.setCurrentItem(index);
+        loadPagesAround(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,8 +107,7 @@
                 // position 0 of 5 photos shows "1/5".
                 indicator.setText(position + 1 + "/" + photos.size());
                 Log.i("TAG", "index is" + position);
-                ImageView img = imglist.get(position);
-                ImageLoader.getInstance().displayImage(photos.get(position), img);
+                loadPagesAround(position);
             }
 
             @Override
@@ -103,4 +118,48 @@
         indicator = (TextView) findViewById(R.id.indicator);
         indicator.setText(index + 1 + "/" + photos.size());
     }
+
+    /**
+     * Requests the image of the page at position and of up to PRELOAD_RANGE pages on either side.
+     * Positions outside the photo list are skipped.
+     */
+    private void loadPagesAround(int position) {
+        for (int x = position - PRELOAD_RANGE; x <= position + PRELOAD_RANGE; x++) {
+            if (x >= 0 && x < photos.size()) {
+                loadPage(x);
+            }
+        }
+    }
+
+    /**
+     * Requests the image of one page unless it was already requested. A failed or cancelled load
+     * drops the page from requestedPages so the next time it comes into range it is tried again.
+     */
+    private void loadPage(final int position) {
+        if (!requestedPages.add(position)) {
+            return;
+        }
+        ImageView img = imglist.get(position);
+        ImageLoader.getInstance().displayImage(photos.get(position), img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                requestedPages.remove(position);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                requestedPages.remove(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests for pages that were preloaded but never reached would otherwise keep
+        // running after the screen closes.
+        for (ImageView img : imglist) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+        }
+        super.onDestroy();
+    }
 }
